The collection list and its delete action do not cope with requests that overlap. The same page can be requested again while it is still loading, and a response to an older request can arrive after a newer one and still be shown, for example a late "load more" result landing on a freshly refreshed list. A delete can also be sent twice by a repeated tap. The presenter should fetch each page only once at a time, ignore results that a newer list request has replaced, and run one delete at a time. Closing the wait dialog must not leave any of this stuck.

Today `postCollectList` starts a request through the model every time it is called and hands every outcome to the view. The only check is whether the view is still attached. Nothing records that a request is in flight, so two calls for the same `index` produce two identical fetches. Both responses reach `onCollectList`, which probably feeds `handleCollectList` and adds the same rows twice. `postDeleteCollect` has the same gap: a second tap while the first delete is running sends the same `guids` again, and the view may get `onDeleteCollect` twice or a failure toast for rows that are already gone.

The ordering problem matters more. Take a load-more for `index` 2 that is still pending when the user pulls to refresh, which asks for `index` 1. Under the present code both callbacks are live. If page 2 answers after page 1, `onCollectList` receives page 2 rows on top of a list that was just reset to page 1. The presenter is the only place that sees both requests, so it is where the older one should be dropped.

I keep two pieces of list state in the presenter: the page index that is still loading (-1 when none is) and a counter that goes up with each list request. Each callback captures its own number in a final local. It only acts if that number is still the latest. This is better than tracking only the index. An index alone cannot tell "page 1 from the refresh" apart from "page 1 from an earlier refresh", and cannot tell that a page 2 request has been replaced by a page 1 request. A repeat call with the same index as the pending one simply returns, because its result would be identical. A call with a different index always goes through and replaces the pending one. That keeps refresh responsive while a load-more is slow.

In the stale case, `onError` still calls `super.onError(e)` first so the wait dialog of the dropped request closes as before. It then returns without the toast and without `onCollectListError`, since the newer request will report its own outcome. `onSuccess` for a stale request returns before parsing. For the current request, the pending index is cleared before the view is told, so a view that immediately asks for the next page is not blocked. Whether a dropped load-more leaves the refresh layout in its loading state still has to be checked. `handleCollectList` in the model probably finishes both refresh and load-more when the newer result comes in.

The callbacks are built with `true, true`, so the wait dialog can be cancelled by the user. In that case the subscription is disposed and probably neither `onError` nor `onSuccess` ever runs. If I cleared state only in those two callbacks, one cancelled dialog would block that page, or all deletes, until the presenter is rebuilt. So both callbacks also override `onCancelProgress`. Each calls the super implementation, which disposes the request, and then frees the state. For the list it frees the pending index only if the cancelled request is still the latest, so cancelling an already replaced request cannot clear the marker of the one that replaced it.

For delete, a single in-flight flag is enough, because there is no paging and no reason to let a second delete overtake the first. It is set before the model call and cleared in `onError`, in `onSuccess` and on cancel. The existing behaviour stays: a failed delete still only shows the toast and does not notify the view.

Nothing outside the presenter has to change. The public method signatures stay the same. `CollectActivity` still creates the presenter with the no-argument constructor, and the `CollectView` callbacks are called with the same arguments as before. The only behaviour a caller can see is that some calls now do nothing: a repeat request for the page already loading, and a delete issued while another runs. Results of replaced list requests also no longer reach the view. The class comment and the comment about dropped results need to say this.

Concretely: with page 2 pending (request number 1) and a refresh for page 1 (number 2), the page 1 response has number 2 and is delivered. When page 2 answers later, its number 1 no longer equals 2, so it is discarded; today it would be appended. With `guids` "a,b" and two quick taps, today two delete requests go out; now the second call returns at once because the flag is still set.

A test should pin down several cases. Two calls with the same index issue one model request. A later index replaces an earlier one, and the earlier success and error are both ignored. Cancelling the current request lets the same index be requested again. Cancelling a replaced request does not release the newer one. A delete while another is running sends nothing, and error, success or cancel each allow the next delete.

@@ -16,21 +16,39 @@
 
 /**
  * Runs the collection requests through CollectModel and reports the results to the attached
- * CollectView.
+ * CollectView. Only one list request per page and one delete run at a time; the outcome of a list
+ * request that a newer one has replaced is dropped.
  */
 public class CollectPresenter extends BasePresenter<CollectView> {
     private CollectModel model;
+    // Page index of the list request still in flight, or -1 when none is pending.
+    private int pendingListIndex = -1;
+    // Raised with every list request; a callback holding an older number belongs to a replaced request.
+    private int listRequestSeq;
+    // True while a delete request is in flight.
+    private boolean deleting;
 
     public CollectPresenter() {
         this.model = new CollectModel();
     }
 
     public void postCollectList(String token, int index, Context mContext) {
+        // A second request for the page that is still loading would only deliver the same rows again.
+        if (pendingListIndex == index) {
+            return;
+        }
+        final int seq = ++listRequestSeq;
+        pendingListIndex = index;
         // Each request shows a wait dialog from NetWaitUtil, built for the given context.
         model.postCollectList(token, index, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (seq != listRequestSeq) {
+                    // A newer list request replaced this one; its own outcome reaches the view.
+                    return;
+                }
+                pendingListIndex = -1;
                 ToastUtils.getInstance().showToast("请求错误");
                 // The view may have detached before the response arrives; the result is then
                 // dropped.
@@ -41,6 +59,10 @@
 
             @Override
             public void onSuccess(String s) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                pendingListIndex = -1;
                 CollectListBean bean = JsonUtil.jsonToBean(s, CollectListBean.class);
                 if (getView() != null) {
                     // A body that does not parse is replaced by an empty bean, so the view never
@@ -48,24 +70,46 @@
                     getView().onCollectList(bean != null ? bean : new CollectListBean());
                 }
             }
+
+            @Override
+            public void onCancelProgress() {
+                super.onCancelProgress();
+                // Closing the wait dialog ends the request without any callback, so free the page here.
+                if (seq == listRequestSeq) {
+                    pendingListIndex = -1;
+                }
+            }
         });
     }
 
     public void postDeleteCollect(String token, String guids, Context mContext) {
+        // One delete at a time: a repeated tap while the first runs would send the same guids again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         model.postDeleteCollect(token, guids, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
             @Override
             public void onError(ApiException e) {
                 // A failed delete only shows a toast; the view is not told.
+                deleting = false;
                 super.onError(e);
                 ToastUtils.getInstance().showToast("请求错误");
             }
 
             @Override
             public void onSuccess(String s) {
+                deleting = false;
                 DeleteCollectBean data = JsonUtil.jsonToBean(s, DeleteCollectBean.class);
                 if (getView() != null) {
                     getView().onDeleteCollect(data != null ? data : new DeleteCollectBean());
                 }
+            }
+
+            @Override
+            public void onCancelProgress() {
+                super.onCancelProgress();
+                deleting = false;
             }
         });
     }
